The add/edit slot content class draws its five text pieces (delete title and message, amount, currency and note labels) through five near-identical switch cases. They differ only in the string resource they show. Any slot number the class does not know silently renders the note label. A caller that builds an instance with a wrong number gets a plausible but wrong label instead of an error. Adding a text slot also means copying a whole case and placing it before default. Each text slot's resource should be declared in one place, and an unknown slot should fail when the instance is built.

Today the constructor stores whatever int it is given in the public final field slot. invoke reads that field and switches on it. Cases 0 and 3 draw icons through w3_2.b. Cases 1, 2, 4 and 5 each draw a text through e6.b. The default case also draws a text, the one for field_note_label. Every case begins the same way: it casts composerArg to m0.q_2, tests whether (changed & 3) equals 2 and composer.x() holds, and calls composer.L() if so. Otherwise it draws, and either way it returns unit.

The weakness is in how the text cases are spread out and in what default means. The Javadoc on the constants already warns that any value outside 0 to 5 renders the note label. The comment in case 4 adds that a new label slot needs its own case before default, or it would draw the note label. So the note label really does two jobs. It is slot 6, and it is also the catch-all for every number nobody planned for. A slot of 7, or -1, is accepted by the constructor and then shows "note" on screen. No failure points at the caller that passed the bad number.

The five text cases are also the same thirteen or so lines each. They share one e6.b call with the same long tail of default arguments, 131070 included. Only the R.string id differs. The case 1 comment says as much for title and message, and the case 4 comment says it for the three labels. A reader has to compare five blocks by eye to be sure they really differ only in that id. Anyone adding a text slot copies one of them.

What I want is one text branch that asks a single lookup for the resource of the current slot, and a constructor that refuses numbers outside the known range. The icon cases stay as they are. Slot 0 draws the back icon with cd_back, and slot 3 builds and caches the delete vector in k9.b_2.a_3 and draws it with action_delete. Only the text paths converge.

I use the existing default case as the text branch rather than listing case 1, case 2, case 4, case 5 and case 6 as fall-through labels in front of one block. With labels, the set of text slots would be written twice, once in the labels and once in the lookup. The two lists could drift. With default as the text branch, the lookup is the only list. A text slot missing from it reaches the lookup's own default and throws instead of drawing something wrong.

The lookup is a small private static method, textResource. It switches on the slot and returns R.string.delete_confirm_title for 1, delete_confirm_message for 2, field_amount_label for 4, field_currency_label for 5 and field_note_label for 6. Anything else throws an IllegalStateException. The R.string ids are probably plain ints, since p1.c_2.N already takes them that way in every case. So the method returns int, and the default case calls p1.c_2.N(textResource(slot), composer) with exactly the argument tail it has today.

The constructor gets a range check against a private compile-time constant LAST_SLOT of 6. Anything below 0 or above it throws an IllegalArgumentException with the text "Unknown add/edit slot: " followed by the number. The constant is declared alongside the public instances. Because it is a constant expression, the compiler inlines it, and there is no static-initialisation order issue when BACK_ICON through NOTE_LABEL are constructed. All seven of them pass 0 to 6, so class initialisation itself never throws.

Failing in the constructor rather than only in invoke matters because invoke runs during composition, possibly much later and far from the code that picked the number. The constructor runs where the number is chosen. The lookup's own throw then only guards against the two lists, the range and the resource table, getting out of step, for example if LAST_SLOT is raised without a new entry.

Two examples. Today, new AddEditSlotContent(7) succeeds. When invoked with changed 0 it lands in default and draws field_note_label. Under the new lines, the constructor throws IllegalArgumentException("Unknown add/edit slot: 7") and no instance exists. AMOUNT_LABEL, slot 4, invoked with changed 0, today runs case 4 and draws field_amount_label. Under the new lines it runs default, textResource(4) returns field_amount_label, and the e6.b call is the same. With changed 6 and composer.x() true, both versions take composer.L() and draw nothing, because default keeps the same skip test.

The program uses the constants BACK_ICON, DELETE_TITLE, DELETE_MESSAGE, DELETE_ICON, AMOUNT_LABEL, CURRENCY_LABEL and NOTE_LABEL. They are wrapped in u0.a_2 holders or passed alongside an AddEditContent into a dialog helper. None of them constructs an instance with a raw number. Their names, the public field slot and the public constructor signature stay, so all of those uses compile and draw what they draw today.

Comments have to follow. The class header says every text comes from a string resource. It should now say that one lookup maps text slots to resources and that a bad slot is rejected at construction. The Javadoc on the constants claims values outside 0 to 5 render the note label, which stops being true. The slot field's comment should mention the accepted range. The invoke Javadoc still holds for the skip condition, but it should say that the icons have their own cases and every other slot takes default. The per-case comments in cases 1 and 4 go away with those cases. Their point, that the texts share one call, moves next to the e6.b call in default.

The case 3 comment about the cached vector stays correct as written. Later draws from any instance with slot 3 still reuse k9.b_2.a_3, and nothing in the class resets it. The back and delete icon cases are left alone.

A test should check each of the seven constants: the five text constants draw their resource through default, and BACK_ICON and DELETE_ICON never consult textResource. It should also check that constructing with -1 and with 7 throws IllegalArgumentException, that 0 and 6 are accepted, and that the skip path still draws nothing for a text slot when changed & 3 is 2 and composer.x() is true.

Adding a new text slot then means raising LAST_SLOT, adding a public constant and adding one line pair to textResource. The invoke switch does not change. Forgetting the textResource entry fails at the first draw with a message naming the slot, instead of quietly showing the note label.

@@ -1,8 +1,10 @@
 /*
  * Supplies seven small composable bodies for the add/edit screen, chosen by the int slot fixed at
  * construction. They are a back icon, the title and message of a delete confirmation, a delete
- * icon, and the amount, currency and note labels. Every text comes from a string resource. Only
- * the delete icon builds data of its own, a vector cached in the static field k9.b_2.a_3.
+ * icon, and the amount, currency and note labels. Every text comes from a string resource, and
+ * one lookup maps each text slot to its resource. A slot outside 0 to 6 is rejected when the
+ * instance is built. Only the delete icon builds data of its own, a vector cached in the static
+ * field k9.b_2.a_3.
  */
 package app.addedit;
 
@@ -22,9 +24,12 @@
 
 /** Small composable pieces of the add/edit screen (icons, dialog texts and field labels), chosen by slot. */
 public final class AddEditSlotContent implements Function2 {
+    /** Highest slot the constructor accepts; slots run from 0 to this value. */
+    private static final int LAST_SLOT = 6;
+
     /**
-     * Slots 0 to 6 match these constants. invoke() switches on slot, and any value outside 0 to 5
-     * renders the note label.
+     * Slots 0 to 6 match these constants. invoke() switches on slot: 0 and 3 draw icons, and the
+     * text slots 1, 2, 4, 5 and 6 all go through default, which looks up their string resource.
      */
     public static final AddEditSlotContent BACK_ICON = new AddEditSlotContent(0);
     public static final AddEditSlotContent DELETE_TITLE = new AddEditSlotContent(1);
@@ -34,11 +39,18 @@
     public static final AddEditSlotContent CURRENCY_LABEL = new AddEditSlotContent(5);
     public static final AddEditSlotContent NOTE_LABEL = new AddEditSlotContent(6);
     /**
-     * Read on every invoke call, so one instance always draws the same body.
+     * Read on every invoke call, so one instance always draws the same body. Always within 0 to
+     * LAST_SLOT, since the constructor refuses anything else.
      */
     public final int slot;
 
+    /**
+     * @throws IllegalArgumentException if slot is below 0 or above LAST_SLOT
+     */
     public AddEditSlotContent(int slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown add/edit slot: " + slot);
+        }
         this.slot = slot;
     }
 
@@ -46,6 +58,8 @@
      * Every case casts composerArg and tests the same condition: (changed & 3) equal to 2 together
      * with composer.x() takes the composer.L() branch and draws nothing. For example, changed 6
      * gives 2 and may take it, while 0, 1 or 3 always draw. Each case returns Unit.INSTANCE.
+     * Slots 0 and 3 draw icons in their own cases; every other slot takes default, which draws the
+     * text that textResource assigns to it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,30 +73,6 @@
                         composer.L();
                     } else {
                         w3_2.b(a.a_2.B(), p1.c_2.N(R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        // Title and message share the same text call and differ only in the string
-                        // resource, delete_confirm_title or delete_confirm_message.
-                        composer.L();
-                    } else {
-                        e6.b(p1.c_2.N(R.string.delete_confirm_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        e6.b(p1.c_2.N(R.string.delete_confirm_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -140,42 +130,42 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Amount, currency and note labels repeat one pattern with their
-                        // field_*_label strings. A new label slot therefore needs its own case
-                        // before default, or it would draw the note label.
-                        e6.b(p1.c_2.N(R.string.field_amount_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        e6.b(p1.c_2.N(R.string.field_currency_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             default:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        e6.b(p1.c_2.N(R.string.field_note_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // Every text slot (1, 2, 4, 5 and 6) shares this call and differs only in
+                        // the string resource that textResource picks for it. A new text slot
+                        // needs an entry there, not a case here.
+                        e6.b(p1.c_2.N(textResource(slot), composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * String resource drawn by a text slot. Slots 0 and 3 are icons and have no entry here.
+     *
+     * @throws IllegalStateException if slot has no text resource
+     */
+    private static int textResource(int slot) {
+        switch (slot) {
+            case 1:
+                return R.string.delete_confirm_title;
+            case 2:
+                return R.string.delete_confirm_message;
+            case 4:
+                return R.string.field_amount_label;
+            case 5:
+                return R.string.field_currency_label;
+            case 6:
+                return R.string.field_note_label;
+            default:
+                throw new IllegalStateException("Slot " + slot + " has no text resource");
+        }
+    }
 }
